The CSV export test's check for a sampled export is fragile. A data row with fewer fields than the header makes it throw an index exception, which ends the polling loop instead of letting it retry. Windows line endings hide the last column's name, and a quoted empty cell counts as a value. The check should judge rows by their actual values, whatever the line ending.

`sampled` splits the export on "\n", takes the second line as the header, strips its double quotes and splits it on ";". It then looks for a row after the sixth line where every measurement's cell is neither empty nor "NaN". Each cell is read with `row[columns.indexOf(m)]`, so the code assumes every row has at least as many fields as the header. When a row stops short, for example a row carrying only a timestamp because nothing was sampled yet, the lookup throws ArrayIndexOutOfBoundsException. That exception leaves `sampled`, escapes the polling loop and fails the test with a stack trace. The loop exists to wait up to its deadline for sampled rows, so an early incomplete row should simply mean "not yet".

Line endings are the second problem. If the exporter writes "\r\n", the header's last field keeps its "\r". A header ending in `"zigbee:1_zd_IB"\r` becomes "zigbee:1_zd_IB\r" once the quotes are stripped, so `containsAll(MEASUREMENTS)` is false. The loop then waits out its whole deadline and reports a missing column that is really present. The third problem is that quotes are stripped from the header but not from the cells. A quoted empty cell `""` is not empty as a string, so today it passes as a measured value. That makes the check looser than its comment claims.

Splitting on "\r?\n" handles both line endings in one place, for the header and the rows alike. That is better than trimming each line separately. I move the per-cell judgement into a small private helper. It returns false when the column lies beyond the row's end, and otherwise strips quotes and surrounding blanks before it rejects empty and "NaN". This keeps the stream condition readable and handles the short row as a plain "no value", which is what it means. I also make the missing-column case its own early return, so each condition reads on its own line. Catching the exception around the whole stream would also stop the crash, but it would hide real mistakes in the header parsing, so I do not do that.

Here are two examples with the header `time;"modbus:1_mb_VAN";"modbus:1_mb_IA";"zigbee:1_zd_Hz";"zigbee:1_zd_IB"`. Suppose row seven is `2024-05-01 10:05` alone. Today the lookup of index 1 in a one-element array throws. Under the new helper that row is simply not sampled and the polling goes on. Now suppose a row reads `t;230;5;50;""`. Today it counts as sampled. Under the new code the last cell strips to "" and the row is rejected.

Nothing is loosened. Every row that passes today with plain "\n" endings and unquoted values that are not only blanks still passes. The rows that no longer pass have a cell that is empty or "NaN" once quotes and surrounding blanks are stripped, such as a quoted empty cell, and such rows never held a measurement. The callers of `sampled` in the test method keep their meaning: polling, the second export and the export after the failed time zone are all judged by the same, sturdier rule. The comment on `sampled` gets updated to state that line endings do not matter.

@@ -82,14 +82,26 @@
         return response.statusCode() == 200 ? response.bodyAsString() : "";
     }
 
-    /** Whether the CSV has the measurements' columns and a row with a value in each. */
+    /** Whether the CSV has the measurements' columns and a row with a value in each, whatever its line ends. */
     private static boolean sampled(String csv) {
-        List<String> lines = Arrays.asList(csv.split("\n"));
+        List<String> lines = Arrays.asList(csv.split("\r?\n"));
         if (lines.size() < 7) {
             return false;
         }
         List<String> columns = Arrays.asList(lines.get(1).replace("\"", "").split(";"));
-        return columns.containsAll(MEASUREMENTS) && lines.stream().skip(6).map(line -> line.split(";", -1))
-                .anyMatch(row -> MEASUREMENTS.stream().allMatch(m -> !row[columns.indexOf(m)].isEmpty() && !row[columns.indexOf(m)].equals("NaN")));
+        if (!columns.containsAll(MEASUREMENTS)) {
+            return false;
+        }
+        return lines.stream().skip(6).map(line -> line.split(";", -1))
+                .anyMatch(row -> MEASUREMENTS.stream().allMatch(m -> measured(row, columns.indexOf(m))));
+    }
+
+    /** Whether the row has a value in the column; a row that stops short of it has none. */
+    private static boolean measured(String[] row, int column) {
+        if (column >= row.length) {
+            return false;
+        }
+        String value = row[column].replace("\"", "").trim();
+        return !value.isEmpty() && !value.equals("NaN");
     }
 }
